The tests for account visibility, the offline service, card names and channels mostly move each setting in one direction only. An account is hidden but never shown again, and the offline service is switched on but never off. A card is renamed without its first name coming back, and one of two disabled channels stays off. A request that only works one way would still pass. Each of these settings should also be taken back, with the result checked. A channel that is on again should also be shown to be one that can be turned off again. Every present check should stay.

The calls covered here mostly change a setting the customer can flip at will. What the tests prove about them is lopsided. Account 3 is sent with false and checked as hidden, and the next thing that happens is the offline list. Nothing sends true for it. If the visibility call ignored its flag and always hid the account, every assertion in that part would still hold.

The offline service has the same gap from the other side. It starts off, is switched on with account 1 available up to 5000, and the list read back confirms the flag, the account and the limit. After that the test moves on to the extract. A false in either flag of that request is never sent, so a mistake such as leaving false out of the request body, or treating an absent value as on, goes unnoticed.

Channels come closest to a round trip. Channels 4 and 3 are both turned off, and 4 is turned on again, which leaves a set holding only 3. That proves one return and stops there, so the test never gets back to an empty set. It also never asks whether a channel that has been off and on can go off a second time, which is where a leftover from the first challenge would show.

The card is the smallest case. Card 13 gets a friendly name and the first entry of the list is checked for it. Neither a second rename nor the name of the other card is looked at. A server or request that accepted only the first rename, or that renamed every card, would pass.

I want to extend the tests that already set up these states rather than write separate ones. Each way back needs the way there first, and the existing tests have just done that work and checked it. Separate tests would repeat the login and the first half of every sequence to reach the same point. The price is longer methods, which fits this class, since its tests already read as short sessions.

What makes extension awkward is how the request objects are built. The offline status takes six lines of setters, the card name three and the channel toggle three, all inline in local variables that lambdas capture. Those variables must stay effectively final, so a second request needs a second set of variables with a second set of names. I therefore move the building into small private methods beside the existing channel method, which already does this for the request that turns a channel off. The values sent by the existing steps stay the same: true, true and 5000 for the offline status, 13 and the same text for the card, 4 and true for the channel.

For visibility, the new step sends account 3 with true straight after the hidden check. Today the sequence ends with the returned map giving false for "3" and the server's account not visible. With the new step the map has to give true for "3", the entry for "1" has to be true still, and the server's account has to be visible. Checking both the answer and the server's own state matches what the hiding step does.

For the offline service I take the two flags apart, because switching both off at once would not tell which one had worked. First the account is made unavailable while the service stays on, so the list must report the service on and the first account not available. Then the service goes off, and the list must report both off. Last, both come back with a limit of 2500, and the list must give 2500 and not the 5000 set at the start. Each step reads the list again, since the answer to the update alone could simply echo the request.

I do not assert what limit an account keeps while it is unavailable. The requests carry 5000 in those steps because the builder always sets a limit, but whether the server stores, clears or hides it then is its own business, and these lines give no rule for it. The same goes for accounts missing from the request's map: only account 1 is named, so only account 1 is checked.

For the card, the name to return to is the one in the first list the test read, so I take it from there instead of repeating the literal. After the first rename, entry 0 has the new name and entry 1 must equal its earlier name. After the second, entry 0 must equal its own earlier name and entry 1 must again be unchanged. The top-up further down selects the card by its number, 15, so it should not care which name card 13 carries.

Turning a channel off through the challenge service will now happen twice in the same test, so I gather those steps into one method. It copies the set of disabled channels before asking, requires the same set after the request, answers the challenge with the customer's code, and requires the copy plus the new channel. The present check that nothing is disabled until the answer arrives survives in two parts: the test asserts an empty set before the call, and the method asserts that asking leaves it as it was. The caller's own assertion that only 4 is disabled stays.

The resent-code route for channel 3 stays inline. It repeats the operation with the challenge arguments instead of answering through the challenge service, and folding both routes into one method would need a switch that hides the difference the test exists to show. The wrong-answer test also keeps its own steps, because its answer is meant to fail.

With values, the channel sequence today goes from {4} to {3, 4} and ends at {3}. In the new sequence turning 3 on must give an empty set, turning 4 off again must give {4}, and turning 4 on must leave it empty once more. Each toggle must also carry a date, as the first one already has to. The second round for 4 reads the challenge from the screen and the code from the customer anew, so it holds whether or not the code changes between challenges.

One consequence needs a look when this is run: the check issue that follows now starts with every channel on, where before channel 3 was off. That is also how the customer's channels stand before the first request, so it probably makes no difference to issuing checks. Everything else is confined to the state each test builds for itself, and no existing expectation is loosened.

@@ -166,17 +166,16 @@
         assertEquals(Boolean.FALSE, visibility.getAccountVisibility().get("3"));
         assertEquals(Boolean.TRUE, visibility.getAccountVisibility().get("1"));
         assertFalse(ana.getAccount(3).isVisible());
+        // The same call shows it again.
+        visibility = call(handler -> accounts.updateVisibility(main, request(), handler, new UpdateVisibilityRequestData("3", true)));
+        assertEquals(Boolean.TRUE, visibility.getAccountVisibility().get("3"));
+        assertEquals(Boolean.TRUE, visibility.getAccountVisibility().get("1"));
+        assertTrue(ana.getAccount(3).isVisible());
 
         OfflineListResponseData offline = call(handler -> accounts.getTwentyFourSevenOfflineList(main, request(), handler));
         assertFalse(offline.isOfflineServiceEnabled());
         assertEquals(3, offline.getBankAccounts().size());
-        OfflineAccountsRequestData status = new OfflineAccountsRequestData();
-        OfflineBankAccountRequestData limit = new OfflineBankAccountRequestData();
-        limit.setAvailableOffline(true);
-        limit.setOfflinePlafond(new BigDecimal("5000"));
-        status.setBankAccounts(Collections.singletonMap(1L, limit));
-        status.setOfflineServiceEnabled(true);
-        offline = call(handler -> accounts.updateTwentyFourSevenStatus(main, request(), status, handler));
+        offline = call(handler -> accounts.updateTwentyFourSevenStatus(main, request(), offlineStatus(true, true, "5000"), handler));
         assertTrue(offline.isOfflineServiceEnabled());
         offline = call(handler -> accounts.getTwentyFourSevenOfflineList(main, request(), handler));
         assertTrue(offline.isOfflineServiceEnabled());
@@ -184,6 +183,29 @@
         assertEquals(Long.valueOf(1), first.getId());
         assertTrue(first.isAvailableOffline());
         assertEquals(0, new BigDecimal("5000").compareTo(first.getOfflinePlafond()));
+        // The account is taken off it again, while the service stays on.
+        offline = call(handler -> accounts.updateTwentyFourSevenStatus(main, request(), offlineStatus(true, false, "5000"), handler));
+        assertTrue(offline.isOfflineServiceEnabled());
+        offline = call(handler -> accounts.getTwentyFourSevenOfflineList(main, request(), handler));
+        assertTrue(offline.isOfflineServiceEnabled());
+        first = offline.getBankAccounts().get(0);
+        assertEquals(Long.valueOf(1), first.getId());
+        assertFalse(first.isAvailableOffline());
+        // Then the service itself is turned off.
+        offline = call(handler -> accounts.updateTwentyFourSevenStatus(main, request(), offlineStatus(false, false, "5000"), handler));
+        assertFalse(offline.isOfflineServiceEnabled());
+        offline = call(handler -> accounts.getTwentyFourSevenOfflineList(main, request(), handler));
+        assertFalse(offline.isOfflineServiceEnabled());
+        assertFalse(offline.getBankAccounts().get(0).isAvailableOffline());
+        // And both are turned on once more, with another limit.
+        offline = call(handler -> accounts.updateTwentyFourSevenStatus(main, request(), offlineStatus(true, true, "2500"), handler));
+        assertTrue(offline.isOfflineServiceEnabled());
+        offline = call(handler -> accounts.getTwentyFourSevenOfflineList(main, request(), handler));
+        assertTrue(offline.isOfflineServiceEnabled());
+        first = offline.getBankAccounts().get(0);
+        assertEquals(Long.valueOf(1), first.getId());
+        assertTrue(first.isAvailableOffline());
+        assertEquals(0, new BigDecimal("2500").compareTo(first.getOfflinePlafond()));
 
         String extract = fetch(accounts.getAccountExtract("1", "2", null), "application/pdf");
         assertTrue(extract.contains("00012345601"));
@@ -223,11 +245,15 @@
         LineGroupsResponseData details = call(handler -> cards.getCardGenericDetails(main, request(), handler, "13"));
         assertEquals("4532 **** **** 1188", line(details, "Número"));
 
-        CardFriendlyNameRequestData name = new CardFriendlyNameRequestData();
-        name.setCardNumber(13L);
-        name.setFriendlyName("Cartão da loja");
-        send(handler -> cards.setCardName(main, request(), name, handler));
-        assertEquals("Cartão da loja", call((Call<CardResponseData[]>) handler -> cards.getListCards(main, request(), handler))[0].getName());
+        send(handler -> cards.setCardName(main, request(), cardName(13, "Cartão da loja"), handler));
+        CardResponseData[] renamed = call(handler -> cards.getListCards(main, request(), handler));
+        assertEquals("Cartão da loja", renamed[0].getName());
+        assertEquals(list[1].getName(), renamed[1].getName());
+        // Its first name can be given back to it.
+        send(handler -> cards.setCardName(main, request(), cardName(13, list[0].getName()), handler));
+        renamed = call(handler -> cards.getListCards(main, request(), handler));
+        assertEquals(list[0].getName(), renamed[0].getName());
+        assertEquals(list[1].getName(), renamed[1].getName());
 
         CreateTransferRequestData topUp = new CreateTransferRequestData();
         topUp.setOriginAccount(7L);
@@ -305,12 +331,8 @@
         // A channel turned off asks for a challenge, answered through the challenge service.
         ChannelsWebRequests channels = container.getChannelsWebRequests();
         ChallengesWebRequests challenges = container.getChallengesWebRequests();
-        send(handler -> channels.disableChannel(main, request(), channel(4), handler, null, null));
         assertTrue(ana.getDisabledChannels().isEmpty());
-        ChallengeRequestData answer = new ChallengeRequestData();
-        answer.setChallengeId(String.valueOf(main.getChallenge().getId()));
-        answer.setChallengeResponse(ana.getSmsCode());
-        call((Call<AfterChallengeResponseData>) handler -> challenges.challenge(main, request(), answer, handler, AfterChallengeResponseData.class, null));
+        turnChannelOff(main, ana, 4);
         assertEquals(Collections.singleton(4L), ana.getDisabledChannels());
         // Another one: the code is sent again, and the operation repeated with it.
         send(handler -> channels.disableChannel(main, request(), channel(3), handler, null, null));
@@ -320,12 +342,18 @@
         send(handler -> challenges.resendChallenge(main, request(), resend, handler));
         send(handler -> channels.disableChannel(main, request(), channel(3), handler, null, new ChallengeQueryStringArgs(ana.getSmsCode(), challengeId)));
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), ana.getDisabledChannels());
-        PutChannelRequestData toggle = new PutChannelRequestData();
-        toggle.setChannelId(4);
-        toggle.setEnabled(true);
-        ChannelToggleDateResponseData toggled = call(handler -> channels.putChannel(main, request(), toggle, handler));
+        ChannelToggleDateResponseData toggled = call(handler -> channels.putChannel(main, request(), channelOn(4), handler));
         assertNotNull(toggled.getChannelToggleDate());
         assertEquals(Collections.singleton(3L), ana.getDisabledChannels());
+        toggled = call(handler -> channels.putChannel(main, request(), channelOn(3), handler));
+        assertNotNull(toggled.getChannelToggleDate());
+        assertTrue(ana.getDisabledChannels().isEmpty());
+        // A channel that is on again can be turned off again, and on once more.
+        turnChannelOff(main, ana, 4);
+        assertEquals(Collections.singleton(4L), ana.getDisabledChannels());
+        toggled = call(handler -> channels.putChannel(main, request(), channelOn(4), handler));
+        assertNotNull(toggled.getChannelToggleDate());
+        assertTrue(ana.getDisabledChannels().isEmpty());
 
         ChecksWebRequests checks = container.getChecksWebRequests();
         ListCheckTypesResponseData available = call(handler -> checks.getAvailableChecks(main, request(), handler, null));
@@ -469,6 +497,49 @@
         assertEquals(2, left[0].getId());
     }
 
+    /**
+     * Turns a channel off through its challenge: asking changes nothing yet, and the right answer
+     * turns off this channel and no other.
+     */
+    private void turnChannelOff(MainScreen main, Customer customer, long id) {
+        WebRequestsContainer container = WebRequestsContainer.getInstance();
+        HashSet<Long> expected = new HashSet<>(customer.getDisabledChannels());
+        send(handler -> container.getChannelsWebRequests().disableChannel(main, request(), channel(id), handler, null, null));
+        assertEquals(expected, customer.getDisabledChannels());
+        ChallengeRequestData answer = new ChallengeRequestData();
+        answer.setChallengeId(String.valueOf(main.getChallenge().getId()));
+        answer.setChallengeResponse(customer.getSmsCode());
+        call((Call<AfterChallengeResponseData>) handler -> container.getChallengesWebRequests().challenge(main, request(), answer, handler,
+                AfterChallengeResponseData.class, null));
+        expected.add(id);
+        assertEquals(expected, customer.getDisabledChannels());
+    }
+
+    /** The offline service on or off, with account 1 available in it or not, up to a limit. */
+    private static OfflineAccountsRequestData offlineStatus(boolean enabled, boolean available, String plafond) {
+        OfflineBankAccountRequestData limit = new OfflineBankAccountRequestData();
+        limit.setAvailableOffline(available);
+        limit.setOfflinePlafond(new BigDecimal(plafond));
+        OfflineAccountsRequestData status = new OfflineAccountsRequestData();
+        status.setBankAccounts(Collections.singletonMap(1L, limit));
+        status.setOfflineServiceEnabled(enabled);
+        return status;
+    }
+
+    private static CardFriendlyNameRequestData cardName(long card, String friendlyName) {
+        CardFriendlyNameRequestData name = new CardFriendlyNameRequestData();
+        name.setCardNumber(card);
+        name.setFriendlyName(friendlyName);
+        return name;
+    }
+
+    private static PutChannelRequestData channelOn(int id) {
+        PutChannelRequestData toggle = new PutChannelRequestData();
+        toggle.setChannelId(id);
+        toggle.setEnabled(true);
+        return toggle;
+    }
+
     private static DisableChannelRequestData channel(long id) {
         DisableChannelRequestData channel = new DisableChannelRequestData();
         channel.setChannelId(id);
